The short status tests cover only a profile that runs and a screen opened when nothing was ever activated. Nothing checks what happens after the off button: once a profile is turned off from this screen, the next visit should behave as if nothing runs, finishing at once and opening MainActivity. A stale responder_end_time or profile id here would go unnoticed.

Today the first test activates a profile, opens ShortStatus, clicks btn_off, runs services, and checks that the profile is inactive and that StatusHandler.getCurrentRespProfileId returns -1. The second test opens ShortStatus with no profile ever activated and expects it to finish and start MainActivity. Neither test opens the screen again after a profile has been turned off. That path differs from the never-activated one: activation stored the profile's end time as responder_end_time and made it the current responder profile. The screen has to read the turned-off state as "nothing runs" rather than show an old status or time.

I want a third case that follows the real user path. It activates the same kind of profile as the first test, with offsets of -60 and 120 minutes on the status of profile -10. It opens the screen, clicks btn_off and runs services. Then it opens a second ShortStatus and expects it to finish and to have started MainActivity. I keep the -1 check before the second visit, so a failure in the redirect cannot be blamed on the profile still being current. I also assert that the started intent is not null before reading its component, so a missing redirect fails clearly instead of throwing.

One problem is that the redirect is read from shadowOf(app).getNextStartedActivity(), which pops from a queue of everything started so far. If the off button, or the service work it triggers, also starts an activity, the second visit's redirect would sit behind it. The assertion would then compare the wrong intent. So before the second visit I drain the queue with a small private helper that calls getNextStartedActivity until it returns null. This is the narrowest way to isolate the second visit using only what the file already calls. I could have folded the drain into the test body, but a named helper keeps the test readable and sits next to the other helper, text. I considered extracting the profile setup from the first test into a shared helper. I decided against it because it would rewrite the first test's lines for no gain in checks.

Example: with the profile running, the first screen shows the widget_status title with the status name, and the duration matches Utils.getDurationString for the stored end time. After the click and runServices, the current responder id is -1. Under the present tests the second opening is never exercised. Under the new case, the second screen reports isFinishing as true, and the next started intent names MainActivity.

The existing checks stay untouched. Only a new test method and a private drain helper come in, and both use calls already present in the file: Robolectric.buildActivity, performClick, runServices, StatusHandler and shadowOf. No new imports are needed. The comment in the second test, that no profile was activated, stays accurate because that test is unchanged.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void afterTheOffButtonTheNextVisitOpensTheAppInstead() throws Exception {
+        // A running profile, as in the first test, is turned off from the short status itself.
+        DbHandler db = DbHandler.getInstance(app);
+        Profile profile = profileIn(db.getProfile(-10, false).getStatus(), -60, 120);
+        db.getProfilersTbl().save(app, profile);
+        activate(profile.getId());
+        Activity first = Robolectric.buildActivity(ShortStatus.class, new Intent(app, ShortStatus.class)).setup().get();
+        first.findViewById(R.id.btn_off).performClick();
+        runServices();
+        assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
+
+        // Whatever was started so far is dropped, so the next started activity can only come
+        // from the second visit.
+        forgetStartedActivities();
+        Activity second = Robolectric.buildActivity(ShortStatus.class, new Intent(app, ShortStatus.class)).setup().get();
+        assertTrue(second.isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoRunningStatusItOpensTheAppInstead() {
         // No profile was activated, so nothing runs.
         Activity screen = Robolectric.buildActivity(ShortStatus.class).setup().get();
@@ -80,4 +102,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Drops the activities started so far from the application's shadow. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
 }
